The music spectrum view draws its bars wrongly. Each bar slot is the width divided by the bar count plus the gap. With 1000 px and 10 bars, the row runs 20 px past the right edge. A bar count of 0 from the layout crashes on the first size change. Once a running bar reaches the centre line, it keeps stepping across it and back, flickering instead of resting. Past bar 74, the colour ramp pushes channels outside 0–255, so those bars get the wrong colour. Bars should stay inside the view, settle calmly and keep sensible colours for any bar count.

In onSizeChanged the slot width is `width / mRectCount + offset`, and onDraw places bar i from `i * mRectWidth + offset` to `(i + 1) * mRectWidth`. The offset is added twice: once to every slot, and once more as the gap inside the slot. Take a 1000 px view, 10 bars and offset 2. Slots are 102 px, bar 9 runs from 920 to 1020, and the last 20 px of the row lie outside the view. The more bars there are, the worse it gets, because each slot adds the offset. With 30 bars the slot is 33 + 2 = 35 px and the row ends at 1050.

The fix is to make the slot simply `width / mRectCount` and keep the gap only on the left edge of each bar. With 1000 px and 10 bars that gives 100 px slots: bar 0 covers 2 to 100 and bar 9 covers 902 to 1000, exactly at the edge. Integer division leaves some pixels over. 1000 px with 30 bars gives 33 px slots and a 990 px row. I split the remainder on both sides so the row stays centred, with a start of 5 and the last bar ending at 995. I keep that start in a new field set in onSizeChanged, so onDraw does not redo the arithmetic every frame.

I also considered shrinking offset inside the width formula, for example `width / mRectCount - offset`. That would keep the double counting and only move it around. A plain equal slot with the gap inside it is easier to reason about, and it matches what the existing drawRect comment already says: the left edge is moved right by offset to leave a gap.

The gap itself needs a bound. If the view is narrow and the count high, the slot can be 1 or 2 px. A 2 px gap would then put the left edge on or past the right edge. A negative offset from the styled attribute would make bars overlap their neighbours. So the gap used for drawing is offset held between 0 and slot width minus 1. That is also computed once in onSizeChanged into its own field, and the raw offset field keeps whatever the attribute said.

The bar count comes from the styled attribute at index 3 with default 10, and nothing checks it. A layout that sets it to 0 makes onSizeChanged divide by zero. A negative value gives an empty strengthArr and a negative slot width. I hold mRectCount at a minimum of 1 right where it is read in setPaint. The loop below then builds a list of at least one AfBean, and the division is always safe. Every later use of mRectCount sees the same clamped value, so strengthArr and the draw loop stay the same size.

The animation is the second problem. For a bar marked isShow, onDraw does this: if strength is at least mRectHeight it subtracts 2; the next branch tests the same condition and can never run; otherwise it adds 2. The top edge climbs by 2 until it reaches or passes mRectHeight, then drops by 2, then climbs again. It never rests.

Take mRectHeight 100. A bar left at 96 by setStrength goes to 98, then 100, then back to 98, then 100, one step per 500 ms frame. At 100 the rectangle runs from 100 to 100 and has no height, so the bar blinks between a 4 px band and nothing. A bar at 95 goes 97, 99, 101, 99, 101. At 101 the top lies below the bottom of 99. Neither is the resting state the comment promises.

The idle state is already defined elsewhere in the loop. A bar that setStrength has never touched draws with rectTop at mRectHeight-1, a 2 px band from 99 to 101. I make a running bar converge on exactly that value. If its strength is below mRectHeight-1, it moves up by 2 but never past mRectHeight-1. Otherwise, for example after the view has shrunk and the old strength is now too large, it is set straight to mRectHeight-1. rectTop is then the stored strength in both cases. Under the new lines, the bar at 96 goes 98, 99, 99, 99, and the bar at 95 goes 97, 99, 99, both resting as the same thin band as an idle bar. The dead second branch goes away with it. The stopped branch, which sets strength to mRectHeight-2 and draws from 1 to 1, is untouched. After isStop(false) such a bar steps once to 99 and rests.

The colour ramp is the third problem. Each of the four segments reads the previous bar's colour from the colors array, shifts channels and writes it back through Color.rgb. Color.rgb packs its arguments with shifts and does not check their range. The first three segments stay within 0 to 255: bar 19 has red 250, bar 39 has green 240 and blue 15, and bar 49 has red 5. The segment for bars 50 to 79 starts from red 0 and green 255 and trades 10 per bar. Bar 74 is red 250, green 5. Bar 75 asks for red 260 and green -5. The negative green sign-extends over the red and alpha bits, and the out-of-range red spills into alpha, so bars 75 to 79 come out in a colour with no relation to the ramp.

I route every ramp colour through a small static helper that clamps each channel to 0..255 before calling Color.rgb. Bar 75 then becomes pure red (255, 0, 0). Because the next bar reads back that clamped colour, bars 76 to 79 stay pure red rather than wrapping. For bars 0 to 74 the clamp changes nothing, since every value there is already in range. The unused recG and recB locals in the first segment go away, because the helper call reads only what it needs. I update the ramp comment to say where the last segment saturates.

The drawRect call now takes its left edge from the centring start plus the slot position plus the bounded gap. Its right edge is the start plus the end of the slot. The vertical arguments are exactly as before, including the `isStop?1:` bottom and the mirror about mRectHeight. I rewrite that comment so it no longer says the edge moves by offset.

Callers only use setStrength and isStop, passing values such as `db + 2` or a scaled colour value. Neither signature nor behaviour changes, and the level and db mapping in setStrength stays as it is. What callers will notice is visual: bars stay inside the view and are centred, running bars settle into the idle band instead of flickering, and high bar indices keep a sane colour.

A test should pin the geometry. With width 1000, count 10 and offset 2, expect slot 100, start 0, gap 2, and bar 9 ending at 1000. With width 1000 and count 30, expect slot 33, start 5 and an end at 995. With width 20 and count 20, the gap must drop to 0. A count of 0 from the attributes must not crash onSizeChanged. For the animation, feed a strength of 96 with mRectHeight 100 and check that successive frames give 98, 99, 99. For colours, check that bar 75 is opaque pure red with a ramp of 80 bars.

@@ -40,6 +40,15 @@
     private int topColor;
     private int downColor;
     private int offset;
+    /**
+     * Left edge of the first bar slot; leftover width is split on both sides so the row is centred.
+     */
+    private int mRectStart;
+    /**
+     * Gap before each bar inside its slot: offset held between 0 and the slot width minus 1, so a
+     * bar never vanishes or flips on a narrow view.
+     */
+    private int mRectGap;
     /**
      * One AfBean per bar: strength is the current top edge in pixels, and isShow marks bars that
      * setStrength has given a height.
@@ -90,6 +99,10 @@
                 ContextCompat.getColor(context, R.color.colorPrimary));
         mRectCount = typeArray.getInt(
                 3, 10);
+        // At least one bar, so onSizeChanged never divides by zero.
+        if(mRectCount<1){
+            mRectCount=1;
+        }
         mSpeed = typeArray.getInt(1, 100);
         offset = typeArray.getInt(4, 2);
         typeArray.recycle();
@@ -200,8 +213,14 @@
         // Bars use half the view height; onDraw mirrors each bar about this line, so together they
         // can fill the full height.
         mRectHeight = height>>1;
-        // For a 1000 px width, 10 bars and offset 2, each bar slot is 102 px.
-        mRectWidth = width / mRectCount+ offset;
+        // Each bar gets an equal slot of the width: for a 1000 px width and 10 bars each slot is
+        // 100 px, and the last bar ends at the right edge.
+        mRectWidth = width / mRectCount;
+        // Pixels left over by the division are split on both sides, so the row stays centred:
+        // 1000 px and 30 bars give 33 px slots starting at 5.
+        mRectStart = (width - mRectWidth * mRectCount) / 2;
+        // The gap before each bar is offset, but never so wide that a bar would vanish or flip.
+        mRectGap = Math.max(0, Math.min(offset, mRectWidth - 1));
         LinearGradient gradientR=new LinearGradient(0,
                 0,
                 mRectWidth,
@@ -227,39 +246,36 @@
                 strengthArr.get(i).strength=mRectHeight-2;
                 rectTop=1;
             }else if(strengthArr.get(i).isShow){
-                // Each frame moves a running bar's top edge 2 px toward mRectHeight, so without
-                // new setStrength calls the bar shrinks to a thin band at the centre line.
-                if (strengthArr.get(i).strength>=mRectHeight){
-                    strengthArr.get(i).strength=strengthArr.get(i).strength-2;
-                    rectTop=(float)strengthArr.get(i).strength;
-                }else if(strengthArr.get(i).strength>=mRectHeight){
-                    rectTop=mRectHeight-2;
-                }else {
-                    strengthArr.get(i).strength=strengthArr.get(i).strength+2;
-                    rectTop=(float)strengthArr.get(i).strength;
+                // Each frame moves a running bar's top edge 2 px toward the centre line and stops
+                // at mRectHeight-1, the same 2 px band an idle bar shows. Without new setStrength
+                // calls the bar settles there instead of stepping across the centre line and back.
+                double settled=mRectHeight-1;
+                if(strengthArr.get(i).strength<settled){
+                    strengthArr.get(i).strength=Math.min(strengthArr.get(i).strength+2,settled);
+                }else{
+                    strengthArr.get(i).strength=settled;
                 }
+                rectTop=(float)strengthArr.get(i).strength;
             }
             // Colour ramp by bar index: bars 0 to 19 add 5 to red from 150 (bar 0 is red 155, bar
             // 1 is 160), and bars 20 to 39 shift from magenta by 12 more green and 12 less blue
             // each. Bars 40 to 49 take 25 off yellow's red, bars 50 to 79 trade 10 of green for
-            // red, and later bars keep the last colour.
+            // red, and later bars keep the last colour. Every channel is held in 0 to 255, so from
+            // bar 75 on the last segment stays pure red instead of spilling past 255 or below 0.
             if (i >= 0 &&i< 20) {
-                int recR = Color.red(colors[0]);
-                int recG = Color.green(colors[0]);
-                int recB = Color.blue(colors[0]);
-                colors[0] = Color.rgb(recR + 5, 0, 255);
+                colors[0] = rgbClamped(Color.red(colors[0]) + 5, 0, 255);
                 topColor = colors[0];
                 downColor = colors[0];
             } else if ( i>= 20&&i< 40) {
-                colors[1] = Color.rgb(Color.red(colors[1]), Color.green(colors[1]) + 12, Color.blue(colors[1]) - 12);
+                colors[1] = rgbClamped(Color.red(colors[1]), Color.green(colors[1]) + 12, Color.blue(colors[1]) - 12);
                 topColor = colors[1];
                 downColor = colors[1];
             } else if (i >= 40&&i< 50) {
-                colors[2] = Color.rgb(Color.red(colors[2]) - 25, Color.green(colors[2]), Color.blue(colors[2]));
+                colors[2] = rgbClamped(Color.red(colors[2]) - 25, Color.green(colors[2]), Color.blue(colors[2]));
                 topColor = colors[2];
                 downColor = colors[2];
             } else if (i >= 50 &&i<80) {
-                colors[3] = Color.rgb(Color.red(colors[3]) + 10, Color.green(colors[3]) - 10, Color.blue(colors[3]));
+                colors[3] = rgbClamped(Color.red(colors[3]) + 10, Color.green(colors[3]) - 10, Color.blue(colors[3]));
                 topColor = colors[3];
                 downColor = colors[3];
             }
@@ -272,9 +288,12 @@
                     Shader.TileMode.MIRROR);
             mRectPaint.setShader(gradientR);
             // Each bar spans from rectTop down to its mirror below the centre: with mRectHeight
-            // 100 and rectTop 40 it covers y 40 to 160. The left edge is moved right by offset to
-            // leave a gap between bars.
-            canvas.drawRect(i * mRectWidth + offset,rectTop,(i + 1) * mRectWidth, isStop?1:mRectHeight+(mRectHeight-rectTop), mRectPaint);
+            // 100 and rectTop 40 it covers y 40 to 160. Each bar fills its slot after mRectStart,
+            // with its left edge moved right by mRectGap to leave a gap between bars, so the row
+            // never runs past the view's right edge.
+            float rectLeft = mRectStart + i * mRectWidth + mRectGap;
+            float rectRight = mRectStart + (i + 1) * mRectWidth;
+            canvas.drawRect(rectLeft,rectTop,rectRight, isStop?1:mRectHeight+(mRectHeight-rectTop), mRectPaint);
         }
 
 
@@ -285,4 +304,16 @@
         }
     }
 
+    /**
+     * Builds an opaque colour with each channel held in 0 to 255; Color.rgb would otherwise let a
+     * channel outside that range spill into its neighbours.
+     */
+    private static int rgbClamped(int red, int green, int blue){
+        return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    private static int clampChannel(int value){
+        return Math.max(0, Math.min(255, value));
+    }
+
    }
